During a pull, every finger move re-sets the header's text and progress visibility and measures and lays the header out again, even when only the gap grows. Conversely, nothing re-lays out the header when the list's width changes while it is open, for example during a refresh. The header should be reworked only when its state or the list's size changes, while moves just adjust the gap.

Today `setState(int state, int pull)` does everything on every call. It stores the state, picks the text with a chained ternary, shows or hides the progress view, measures the header at the list's width, lays it out, and finally sets the top padding and invalidates. `dispatchTouchEvent` calls it on every ACTION_MOVE once a pull has started. So a drag from y 0 through 100, 120 and 140, with a 120-pixel header, gives pulls of 50, 60 and 70. All three stay in STATE_PULL, yet the header gets the same text three times and is measured and laid out three times, when only the padding actually differs. Because the header is not a child, its own text change cannot request a layout from the list, so the measure is needed, but only when the text changes.

The reverse gap is real too. The header is laid out only inside `setState`. Once the view sits in STATE_REFRESHING with the gap held at `mHeaderHeight`, no further calls happen until `completeRefreshing`. A width change in that window leaves the header drawn at its old width.

I want to separate the two concerns. The measure-and-layout pair moves into a small `layoutHeader` helper. `setState` applies text, progress visibility and layout only when the requested state differs from `mState`, and it always applies the padding and invalidates. An `onSizeChanged` override calls the helper, so the header follows the list's width whatever the state. I keep the `setState(int, int)` signature, because the touch handling and `completeRefreshing` already pass state and pull together, and splitting those call sites would spread the change without simplifying anything. I also considered comparing the header's width against `getWidth()` on every move, but that keeps the per-move work that this change is meant to drop.

Edge cases need checking. The header is drawn only when the padding exceeds `mBaseTop`. That needs STATE_PULL, STATE_RELEASE or STATE_REFRESHING, and the view leaves STATE_NONE only through a real state change, so the header is always laid out before it first shows. `completeRefreshing` after a load that no pull started asks for STATE_NONE while already in STATE_NONE. It now only resets the padding and invalidates, which matches its comment that it changes nothing there. Continuing the drag example to y 240 gives a pull of 120, which selects STATE_RELEASE. That is a change, so the release text is set and the header is laid out once. Lifting then enters STATE_REFRESHING, which sets the loading text and shows the progress view as before. `onSizeChanged` runs after the frame is set, so `getWidth()` is already the new width there, and `mHeader` exists by then because `init` runs in every constructor.

The existing test drives a down event and two moves. A sharper case would make two moves that both stay within STATE_PULL and then check that the padding follows the second move and that the header text reads the pull string. A further case would resize the list while it is refreshing and check that the header's width follows.

@@ -70,6 +70,13 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the header at the list's width even while it stays open, as when refreshing.
+		layoutHeader();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mOnRefreshListener = l;
 	}
@@ -137,17 +144,26 @@
 	}
 
 	private void setState(int state, int pull) {
-		mState = state;
-		mHeaderText.setText(state == STATE_RELEASE ? R.string.refresh_release
-				: state == STATE_REFRESHING ? R.string.refresh_loading : R.string.refresh_pull);
-		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		// The header is not a child, so the list never lays it out. It is measured and laid out
-		// here at the list's width after each text change.
+		// Only a change of state alters the header, so moves within one state just resize the gap.
+		if (state != mState) {
+			mState = state;
+			mHeaderText.setText(state == STATE_RELEASE ? R.string.refresh_release
+					: state == STATE_REFRESHING ? R.string.refresh_loading : R.string.refresh_pull);
+			mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+			layoutHeader();
+		}
+		setPadding(getPaddingLeft(), mBaseTop + pull, getPaddingRight(), getPaddingBottom());
+		invalidate();
+	}
+
+	/**
+	 * The header is not a child, so the list never lays it out. It is measured and laid out here
+	 * at the list's width after each text change and each size change.
+	 */
+	private void layoutHeader() {
 		mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
 		mHeader.layout(0, 0, getWidth(), mHeaderHeight);
-		setPadding(getPaddingLeft(), mBaseTop + pull, getPaddingRight(), getPaddingBottom());
-		invalidate();
 	}
 
 	@Override
